The tense menu handles ads unevenly. Only four of the eleven lessons (present perfect, past simple, past perfect and future continuous) ever trigger the interstitial, and they do so on every tap. Because the ad is loaded once and never again, it can appear at most once per visit to the menu. After that, no lesson shows one. The ad should come at a steady pace instead: once every few lessons opened, whichever tenses they are. A fresh ad should be ready after each one is closed, and the pace should survive a screen rotation.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd once. Eleven public handlers each build an explicit Intent and call startActivity. Four of them, presentPerfect, pastSimple, pastPerfect and futureContinuous, then check mInterstitialAd.isLoaded() and call show(). Nothing ever calls loadAd again, and no listener is attached. So once the ad has been shown, isLoaded() stays false for the life of the activity. The first of those four lessons tapped after the load finishes gets the ad, and after that no lesson does.

That produces two odd effects. First, which tenses carry an ad is fixed per handler. A learner who works through the present simple, present continuous and past continuous lessons never sees one, while someone who opens past simple right after the load sees one at once. Second, a single ad per visit is a ceiling no one seems to have chosen; it just follows from the missing reload. What is wanted is one rule that applies to every lesson: count lessons opened, and show the ad on every third.

I want that rule in one place rather than copied into eleven handlers. A private helper, openLesson, takes the already-built Intent, calls startActivity, increments lessonsOpened, and, if the count has reached LESSONS_PER_AD and the ad is loaded, shows it and resets the count to zero. Each handler keeps its own Intent construction with its own class and variable name and just calls openLesson instead of startActivity. The four inline isLoaded blocks go away. The handler names stay the same, since the layout probably wires them up through onClick attributes by name, and they keep their View parameter.

I considered keeping the per-handler structure and adding a counter bump to each of the seven ad-free handlers, next to the four existing ad blocks. That would leave eleven copies of slightly different logic, and it would still need a shared place for the threshold check. Passing the Intent to one helper is shorter and makes it obvious that every lesson counts equally. I also considered a random chance per tap, but a fixed cadence is easier to reason about and to test.

The order inside openLesson matters. The existing comment in presentPerfect explains that show runs after startActivity so the ad follows the new lesson screen rather than delaying it. I keep that order and move the comment into the helper, where it remains true. The presentSimple comment saying no ad is shown on that path becomes false, so it drops the ad part and keeps only the point about extras. The header comment describing "four of the eleven" and the field comment saying the handlers never reload the ad also both become false and need rewording.

For the reload I attach an AdListener in onCreate before the first loadAd and override only onAdClosed, calling loadAd with a fresh AdRequest. This needs an import of com.google.android.gms.ads.AdListener, from a library the file already uses. I deliberately override nothing else. The failure callback's signature differs between SDK versions, and onAdClosed is the stable hook that means the shown ad is spent. If a load fails, behaviour stays as it is today: the ad simply never becomes loaded. I don't add a retry loop here.

The threshold check uses greater-than-or-equal, and the count resets only when show() actually runs. If the third lesson is opened before the ad has loaded, no ad appears and lessonsOpened becomes 3 and stays above the limit. The fourth lesson checks again, and if the ad has loaded by then it shows and the count goes back to 0. So a slow load delays the ad by a lesson or two rather than skipping a whole cycle. I update the onCreate comment about the asynchronous load to say exactly this. The count can grow without bound only while no ad ever loads, and an int will not overflow from lesson taps.

Rotation recreates the activity. Without care, onCreate would rebuild the ad and reset lessonsOpened to 0, so a learner who rotates often would rarely reach the threshold. I add onSaveInstanceState to store the count under KEY_LESSONS_OPENED, and restore it in onCreate when savedInstanceState is not null, defaulting to 0. The ad object itself is still recreated and reloaded on rotation as it is today. Only the count carries over, which is the part the learner would notice.

Here is a concrete run. The ad has loaded, and the learner taps past simple. Today past simple starts and the interstitial shows immediately. With the new rule past simple starts, lessonsOpened becomes 1, and no ad appears. Next the learner taps present simple and then past continuous. Today neither shows anything, and if past simple already used the ad, nothing ever will again in this visit. With the new rule the count goes to 2 and then 3, and on past continuous the ad shows after the lesson starts and the count returns to 0. When the learner closes that ad, onAdClosed starts a new load, so three lessons later another can appear.

For callers outside the activity, nothing changes in how it is launched. The main screen still starts it with a plain Intent and no extras. The public handler methods keep their signatures, and the test that lists the class among the activities only needs the class to exist. The visible behaviour change is the ad cadence. The four formerly ad-bearing lessons no longer show one on every tap, and the other seven now take part.

A test should pin down the counting rule rather than the ad network. Under a Robolectric-style harness, tapping any handler should start the matching lesson activity, the same as before. With the ad not loaded, repeated taps should start each lesson and never throw, and the count should keep rising. After a recreation the restored count should match what was saved. If the ad can be faked as loaded, the third tap should call show and reset the count while the first two should not.

I keep the threshold as a private constant next to the counter, with a short comment, so it is easy to tune later. I don't add a setting or a persisted preference for it. The count is meant to describe the current visit to the menu, and saving it beyond the instance state would change behaviour across app launches in a way nobody has asked for.

@@ -2,9 +2,9 @@
  * Presents the verb-tense menu and opens one tense lesson screen per tap. onCreate sets the
  * layout, initializes the Mobile Ads SDK, starts loading one interstitial into mInterstitialAd and
  * sets an action-bar title with an up arrow. Each public method taking a View starts its own
- * activity with an explicit Intent. Four of the eleven then show the interstitial if it has loaded
- * by then, and the rest only navigate. The single ad object is shared by all the ad-showing
- * handlers.
+ * activity with an explicit Intent through openLesson, which counts lessons opened and shows the
+ * interstitial on every LESSONS_PER_AD-th one if it has loaded by then. The single ad object is
+ * shared by all eleven handlers and is reloaded each time it is closed.
  */
 package com.quavevex.busharif;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -23,20 +24,44 @@
 public class GeneralTenses extends AppCompatActivity {
 
     /**
-     * Only onCreate assigns and loads it; the handlers read it but never reload it.
+     * Only onCreate assigns it; its listener loads a fresh ad each time a shown one is closed.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How many lessons are opened per interstitial; the ad waits for the next lesson if it has
+     * not loaded when this count is reached.
+     */
+    private static final int LESSONS_PER_AD = 3;
+    private static final String KEY_LESSONS_OPENED = "lessonsOpened";
+
+    /**
+     * Lessons opened since the last ad was shown, kept across configuration changes.
+     */
+    private int lessonsOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_tenses);
 
+        if (savedInstanceState != null) {
+            lessonsOpened = savedInstanceState.getInt(KEY_LESSONS_OPENED, 0);
+        }
+
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is spent; load the next one so a later turn has it ready.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous, so handlers tapped before it completes skip the ad.
+        // The load is asynchronous, so a turn reached before it completes skips the ad and the
+        // count carries on until a lesson finds one loaded.
         mInterstitialAd.loadAd(adRequest);
 
         // The up arrow enabled next is reported to onOptionsItemSelected as android.R.id.home.
@@ -55,73 +80,80 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LESSONS_OPENED, lessonsOpened);
+    }
+
+    /**
+     * Starts one lesson screen and counts it. On every LESSONS_PER_AD-th lesson the interstitial
+     * is shown if it has loaded; otherwise the count keeps growing so the next lesson tries again.
+     */
+    private void openLesson(Intent lesson) {
+        startActivity(lesson);
+        lessonsOpened++;
+        // show runs after startActivity, so the ad follows the new lesson screen rather than
+        // delaying it.
+        if (lessonsOpened >= LESSONS_PER_AD && mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+            lessonsOpened = 0;
+        }
+    }
+
     public void presentSimple(View view) {
-        // No extras are sent and no ad is shown on this path.
+        // No extras are sent on this path.
         Intent intentPresent=new Intent(this,presentSimple.class);
-        startActivity(intentPresent);
+        openLesson(intentPresent);
     }
 
     public void presentContinuous(View view) {
         Intent intentContinuous=new Intent(this,presentContinuous.class);
-        startActivity(intentContinuous);
+        openLesson(intentContinuous);
     }
 
     public void presentPerfect(View view) {
         Intent intentPresentPerfect=new Intent(this,presentPerfect.class);
-        startActivity(intentPresentPerfect);
-        // show runs after startActivity, so the ad follows the new lesson screen rather than
-        // delaying it.
-        if (mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openLesson(intentPresentPerfect);
     }
 
     public void presentPerfectCon(View view) {
         Intent intentPresentPerfectCon=new Intent(this,presentPerfectCon.class);
-        startActivity(intentPresentPerfectCon);
+        openLesson(intentPresentPerfectCon);
     }
 
     public void pastSimple(View view) {
         Intent intentPast=new Intent(this,pastSimple.class);
-        startActivity(intentPast);
-        if (mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openLesson(intentPast);
     }
 
     public void pastContinuous(View view) {
         Intent intentPastCont=new Intent(this,pastContinuous.class);
-        startActivity(intentPastCont);
+        openLesson(intentPastCont);
     }
 
     public void pastPerfect(View view) {
         Intent intentPastPerfect=new Intent(this,pastPerfect.class);
-        startActivity(intentPastPerfect);
-        if (mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openLesson(intentPastPerfect);
     }
 
     public void pastPerfectCon(View view) {
         Intent intentPastPerfCon=new Intent(this,pastPerfectCon.class);
-        startActivity(intentPastPerfCon);
+        openLesson(intentPastPerfCon);
     }
 
     public void simpleFuture(View view) {
         Intent intentSimpleFuture=new Intent(this,simpleFuture.class);
-        startActivity(intentSimpleFuture);
+        openLesson(intentSimpleFuture);
     }
 
     public void futureContinuous(View view) {
         Intent intentFutureCont=new Intent(this,futureContinuous.class);
-        startActivity(intentFutureCont);
-        if (mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openLesson(intentFutureCont);
     }
 
     public void futurePerfect(View view) {
         Intent intentFuturePerfect=new Intent(this,futurePerfect.class);
-        startActivity(intentFuturePerfect);
+        openLesson(intentFuturePerfect);
     }
 }
